Exposure records that are not page-generated are reported at an exposure end only once their accumulated time reaches 500 and their highest percent reaches 50. Both numbers are fixed in the processing code. Anyone building a processor for a different surface cannot choose a stricter or looser policy. Examples are a feed, where a short glimpse should not count, or a banner, where any visibility should. I want those two end-of-exposure thresholds set when the processor is created. Nonsensical values should be refused early. Today's behaviour must remain the default, so existing callers see no difference.

The second stage folds Start and End exposure events into an ExposureRecord per key. When an End arrives for a started record, it calls record.onEnd and then decides whether to emit right away. The check is `!record.isFirst() || record.getExposeTime() < 500 || record.getExposePercent() < 50`. If any of those holds, it only writes a debug line and keeps the record's totals. Otherwise it collects the record and resets it with the page-generated flag.

The 500 and the 50 appear only in that condition and in the comments explaining it. Nothing lets a caller influence them. The constructor takes only the behavior stream, and the one known caller constructs the processor with `new ExposureProcessor(behaviorStream)` and immediately calls processExposures. So the policy "how long and how far must a control have been visible before its end is worth an immediate report" is baked into the class.

That is the gap I want to close. The thresholds belong to this processor's own job: deciding when an exposure becomes a report. A processor serving a different surface reasonably wants different numbers. Making them constructor parameters keeps the decision where the processor is built. The processor's state and stages are all set up from that constructor and processExposures.

I considered reading the thresholds from the track config in the sink stage, since UEP.getConfig().get(TrackConfig.class) is already consulted there. That is the wrong stage, though: by the time a record reaches the sink, the emit-or-hold decision has already been made in stage two. It would also mean relying on fields that TrackConfig probably does not have, and I should not invent them. A per-config lookup in stage two would also re-read configuration on every End event. Constructor parameters are simpler, fixed for the processor's life, and need nothing outside this class.

So the processor gains two final fields, minExposeTime and minExposePercent, and two public constants holding today's values: 500 and 50. The existing single-argument constructor delegates to a new three-argument one with those defaults. The line `new ExposureProcessor(behaviorStream).processExposures();` therefore compiles and behaves exactly as before. Small getters expose the effective thresholds so a caller or a test can confirm what a processor was built with.

I keep the time threshold as a long. I only know that getExposeTime() is compared against an int literal and assigned into the protobuf's exposeTime. Comparing it against a long works whether it returns int or long, so a long parameter is the safe choice. The percent is passed to Integer.toString in the sink, so getExposePercent() is an int, and the percent threshold is an int too.

The comparison moves into a private helper, meetsReportThresholds, on the outer class. The anonymous ProcessFunction in stage two can call it directly, because anonymous classes reach the enclosing instance's private members. The helper returns `getExposeTime() >= minExposeTime && getExposePercent() >= minExposePercent`. The condition becomes `!record.isFirst() || !meetsReportThresholds(record)`. By De Morgan this is exactly the old `!isFirst || time < 500 || percent < 50` when the defaults are in place. The isFirst part stays in the condition rather than in the helper. It is not a threshold; it is the "already reported once on this page" guard that reset(isFromPageEvent) maintains, and it should not become configurable by accident.

Validation belongs in the constructor. A negative time threshold is meaningless, since accumulated time cannot be negative, so it would just mean "always". A negative percent is the same. A percent threshold above 100 would silently disable end-reporting altogether, presumably, given that the default of 50 and the "highest percent" wording imply a 0 to 100 scale. Such records would only ever surface at an incompatible start or at page Disappear. I would rather reject these with an IllegalArgumentException naming the parameter and value than let a typo quietly change reporting. Zero is allowed for both: it is a legitimate "report every first end" policy.

Some things deliberately stay as they are. The page Disappear flush still emits every record with exposeCount above zero, regardless of thresholds. That is how held-back exposures are eventually reported, and tying it to the thresholds would lose data rather than defer it. The incompatible-start path also still emits the previous ended record unconditionally. Manual exposures in combine mode remain one-shot records emitted at once. The debug log text for the not-reported case is unchanged; it already prints time and percent, which is enough to diagnose a threshold decision.

Comments have to follow. The Disappear comment gives an example of a control visible for 300 "below 500". That only holds for the default, so I reword it to refer to the time threshold, with 500 named as the default. The comment above the End check states the thresholds as 500 and 50 and walks through 300 + 300 = 600. I rewrite it in terms of the configured thresholds and keep the example, stated for the default. The file header says a record is emitted "when an end passes the report thresholds"; I extend it to say those thresholds are set per processor. The processExposures javadoc gets a sentence pointing to the constructor.

Take two examples, assuming isFirst is true. Under the current code, a record that ends with exposeTime 600 and exposePercent 60 is emitted at that End. With a processor built as new ExposureProcessor(stream), the same happens: 600 ≥ 500 and 60 ≥ 50. With a processor built with a time threshold of 1000 and a percent threshold of 50, the End only logs. The record keeps exposeCount 1 and is emitted at the next page Disappear instead.

A second example: exposeTime 300 and exposePercent 10. Today it is held back at the End and reported at Disappear. With thresholds 0 and 0 it is emitted immediately at the End, and reset with isFromPageEvent. After an ordinary End that sets isFirst false, so later ends of that key are again held until Disappear. This is the same isFirst behaviour the default policy has.

For tests, I would pin down four things. The default constructor's getters return 500 and 50. The three-argument constructor rejects a negative time, a negative percent and a percent of 101, and accepts 0 and 100. Through stage two, an End with time exactly equal to the threshold and percent exactly equal to its threshold is reported, because the checks are inclusive, as the old strict "<" comparisons imply. Finally, a record just below a raised threshold is not collected at its End but is collected at the following Disappear.

Nothing else in the processor needs to change. The first stage's synthesis of Start and End events at page boundaries does not look at thresholds. The sink maps whatever record it receives. Since the constants and the new constructor are the only additions to the public surface and the old constructor survives, no other file needs touching.

@@ -4,7 +4,8 @@
  * and at each new page Appear or Disappear emits copies of those open exposures as Start or End
  * events flagged true as page-generated. The second folds exposure start/end pairs into
  * ExposureRecord objects held in keyed state and emits a record when an end passes the report
- * thresholds, when an incompatible start follows an ended exposure, or when the page disappears.
+ * thresholds (a minimum exposure time and a minimum percent, set per processor and by default
+ * 500 and 50), when an incompatible start follows an ended exposure, or when the page disappears.
  * The third turns each record into tracker fields and a BehaviorSink, optionally also sending
  * native mixed exposures through SpmTracker.
  */
@@ -41,12 +42,71 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product =":android-phone-wallet-uep")
 public class ExposureProcessor {
     /**
+     * Default minimum accumulated exposure time a record needs to be reported at an exposure end.
+     */
+    public static final long DEFAULT_MIN_EXPOSE_TIME = 500;
+
+    /**
+     * Default minimum highest exposure percent a record needs to be reported at an exposure end.
+     */
+    public static final int DEFAULT_MIN_EXPOSE_PERCENT = 50;
+
+    /**
      * Source stream of sequenced behaviors; nothing is attached to it until processExposures runs.
      */
     private DataStream<BehaviorSeq> behaviorStream;
 
+    /**
+     * Minimum accumulated exposure time, inclusive, for a record to be reported at its end.
+     */
+    private final long minExposeTime;
+
+    /**
+     * Minimum highest exposure percent, inclusive, for a record to be reported at its end.
+     */
+    private final int minExposePercent;
+
+    /**
+     * Creates a processor with the default report thresholds, DEFAULT_MIN_EXPOSE_TIME and
+     * DEFAULT_MIN_EXPOSE_PERCENT.
+     */
     public ExposureProcessor(DataStream<BehaviorSeq> behaviorStream) {
+        this(behaviorStream, DEFAULT_MIN_EXPOSE_TIME, DEFAULT_MIN_EXPOSE_PERCENT);
+    }
+
+    /**
+     * Creates a processor whose records are reported at an exposure end only once their
+     * accumulated time reaches minExposeTime and their highest percent reaches minExposePercent.
+     * Records that miss either threshold keep their totals and are still reported later, at an
+     * incompatible start or at page Disappear.
+     *
+     * @throws IllegalArgumentException if minExposeTime is negative or minExposePercent is not
+     *                                  within 0..100
+     */
+    public ExposureProcessor(DataStream<BehaviorSeq> behaviorStream, long minExposeTime, int minExposePercent) {
+        if (minExposeTime < 0) {
+            throw new IllegalArgumentException("minExposeTime must not be negative: " + minExposeTime);
+        }
+        if (minExposePercent < 0 || minExposePercent > 100) {
+            throw new IllegalArgumentException("minExposePercent must be within 0..100: " + minExposePercent);
+        }
         this.behaviorStream = behaviorStream;
+        this.minExposeTime = minExposeTime;
+        this.minExposePercent = minExposePercent;
+    }
+
+    /**
+     * Minimum accumulated exposure time this processor requires to report a record at its end.
+     */
+    public final long getMinExposeTime() {
+        return minExposeTime;
+    }
+
+    /**
+     * Minimum highest exposure percent this processor requires to report a record at its end.
+     */
+    public final int getMinExposePercent() {
+        return minExposePercent;
     }
 
     /**
@@ -72,7 +132,16 @@
     }
 
     /**
+     * Whether a record that has just ended has been visible long enough and far enough to be
+     * reported at that end. Both bounds are inclusive; isFirst is checked by the caller.
+     */
+    private boolean meetsReportThresholds(ExposureRecord record) {
+        return record.getExposeTime() >= minExposeTime && record.getExposePercent() >= minExposePercent;
+    }
+
+    /**
      * 处理控件曝光
+     * The report thresholds applied at exposure ends are the ones this processor was built with.
      */
     public final void processExposures() {
 
@@ -216,8 +285,9 @@
                     if (pageEvent.getPageState() == UEPPageEvent.PageState.PageStateDisAppear) {
                         // On Disappear, each record with at least one completed exposure is
                         // emitted and every record is reset with isFirst true. Example: a control
-                        // visible for 300 then ended is not reported at its end (below 500) but
-                        // keeps exposeCount 1, so it is reported here. Stage one has already sent
+                        // visible for 300 then ended is not reported at its end (below the time
+                        // threshold, 500 by default) but keeps exposeCount 1, so it is reported
+                        // here regardless of the thresholds. Stage one has already sent
                         // End events for open exposures before this page event.
                         for (Tuple unique: exposureMap.keySet()) {
                             ExposureRecord record = exposureMap.get(unique);
@@ -273,12 +343,13 @@
                             if (record != null && record.getExposureState() == UEPExposureEvent.ExposureState.ExposureStateStart) {
                                 record.onEnd(behaviorSeq);
                                 // A record is reported at its end only when isFirst is true, the
-                                // accumulated time is at least 500 and the highest percent is at
-                                // least 50. Example: two compatible visible periods of 300 each
-                                // sum to 600, so the second End reports it if percent reached 50.
-                                // Otherwise the record keeps its totals for a later end, an
+                                // accumulated time is at least minExposeTime and the highest
+                                // percent is at least minExposePercent (500 and 50 by default).
+                                // Example with the defaults: two compatible visible periods of 300
+                                // each sum to 600, so the second End reports it if percent reached
+                                // 50. Otherwise the record keeps its totals for a later end, an
                                 // incompatible start or the page Disappear.
-                                if (!record.isFirst() || record.getExposeTime() < 500 || record.getExposePercent() < 50) {
+                                if (!record.isFirst() || !meetsReportThresholds(record)) {
                                     LoggerFactory.getTraceLogger().debug("ExposureProcessor", record.getSpm() + " not report: unique=" + unique
                                             + ",isFirst=" + record.isFirst() + ",time=" + record.getExposeTime()
                                             + ",percent=" + record.getExposePercent() + ",count=" + record.getExposeCount());
